The launcher reads every object in the bundled ad settings file into the list, and the first object decides which ad network every screen uses. Right now the only way to take an entry out of play is to delete it from the file, which loses its ids and any ordering the file author chose. We want a way to mark an entry in the file as switched off, so it stays in the file but is left out of the list the screens read. Files that never mark anything must load exactly as they do today.

Today `readAdSettings` opens `R.raw.ad_settings`, reads the whole stream as one JSON array and turns every object into an `AdPlacement`, appending each to `settings` in file order. Every key is read with `getString` or `getInt`, so a missing or mistyped key throws `JSONException`. That ends the loop at that entry, and whatever was added before it is kept. The list then becomes `adSettings`, and the first element drives the network choice on the screens: home and info compare `adSettings.get(0).network` with "admob", and the list screen compares it with "fb".

Because position in the file is the whole configuration, there is no way to park an entry. To make the second network take over, the first object has to be cut out of the file, and its six Facebook ids go with it. Putting it back means retyping them. A per-entry switch that the loader honours solves this without touching the structure of the file.

I want an optional boolean key, "enabled", on each object. When it is absent the entry is loaded exactly as now, so existing files, including the one the start test reads, give the same list. When it is present and false, the entry is skipped, and the next enabled entry becomes the one the screens see at index 0.

There are two ways to read the key. `optBoolean("enabled", true)` never throws, but for a value such as 0 or "no" it quietly returns the default, so a typo would leave the entry on. The rest of this loop is strict on purpose, because its comment says every key is required and any bad value ends the loop. I follow that. If the object `has("enabled")`, I read it with `getBoolean`, which accepts true, false and the strings "true" and "false" in any case, and throws `JSONException` for anything else. A JSON null counts as anything else here. The existing catch then handles a bad switch exactly like any other bad key.

The check also has to come before the required keys are read. A switched-off entry is often one that is half filled in, for example a network whose ids are not ready yet. If the required keys were read first, such an entry would still throw and stop the loop, which defeats the point. So the order is: take the object, test the switch, `continue` if it is off, and only then build the `AdPlacement`. Skipping with `continue` means a disabled entry never reaches `settings`, and the entries after it are still read.

Here is an example. Say the file holds two complete objects, first `{"network":"admob", ..., "enabled": false}`, then an "fb" object with no "enabled" key. At present the extra key is ignored, the list has two entries, `get(0).network` is "admob", and home takes the admob branch. With the change the list has one entry, `get(0).network` is "fb", and the screens use the Facebook ids of that entry. Now take a file whose first object is `{"enabled": "off"}` and nothing else. At present `getString("network")` throws on it and the list is empty. With the change `getBoolean` throws on "off", the list is again empty, and the stack trace is still printed.

There is one edge case. If every entry is disabled, the list comes back empty, just as it does today after a read error. It is still never null, because `readAdSettings` always returns its list. Some screens already check `size() > 0` before using the list. Others probably index 0 directly, and they are exposed to an empty list today in the same way. This feature gives one more way to reach that state but does not create it, so I leave the callers alone. The tests in the program set `adSettings.get(0)` fields after launching, and that still works as long as the bundled file has an enabled first entry.

Several comments have to change with the behaviour. The `adSettings` doc says the list is in file order and that the first entry picks the network. That now has to read "enabled entries, in file order", and the first enabled entry picks the network. The comment in `onCreate` about when the list can be empty should mention an all-disabled file. The `readAdSettings` doc should say that disabled objects get no entry. The in-loop comment that says every key is required should say every other key, and explain that "enabled" is optional, defaults to true and is checked first.

A test should pin down four things. A file without the key still gives one entry per object. A false entry at the front is dropped and the next one moves to index 0. A disabled entry that lacks the other keys does not stop the entries after it. A non-boolean "enabled" ends the loop at that entry.

@@ -2,7 +2,8 @@
  * On launch, parses a bundled JSON array into the static adSettings list, then starts the home
  * screen and finishes. Other screens read adSettings after this, so it must be filled first. Each
  * onCreate replaces the whole list with new objects, so a change made to an earlier entry does not
- * survive another launch.
+ * survive another launch. An object marked "enabled": false stays in the file but gets no entry in
+ * the list.
  */
 package solrelio.vodafonecallertunes;
 
@@ -28,7 +29,8 @@
  */
 public class Splace_Activity extends AppCompatActivity {
     /**
-     * The ad settings, in file order. The first entry picks the network on every screen.
+     * The enabled ad settings, in file order. Objects switched off in the file are left out, so the
+     * first enabled entry picks the network on every screen.
      */
     public static ArrayList<AdPlacement> adSettings;
 
@@ -36,8 +38,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Read synchronously before home is started, so home already sees the list; a read error
-        // leaves it partly filled or empty but never null, since readAdSettings always returns its
-        // list.
+        // leaves it partly filled or empty, and a file with every entry switched off leaves it
+        // empty, but never null, since readAdSettings always returns its list.
         adSettings = readAdSettings();
         startActivity(new Intent(this, SetVodafone_HomeActivity.class));
         // finish() takes the launcher off the back stack, so going back from home does not return
@@ -46,8 +48,9 @@
     }
 
     /**
-     * One entry for each object of res/raw/ad_settings.json. Entries read before an error are
-     * kept.
+     * One entry for each enabled object of res/raw/ad_settings.json, in file order. An object whose
+     * "enabled" key is false gets no entry; one without the key counts as enabled. Entries read
+     * before an error are kept.
      */
     private ArrayList<AdPlacement> readAdSettings() {
         ArrayList<AdPlacement> settings = new ArrayList<>();
@@ -56,9 +59,16 @@
             // token, which is parsed as a single JSON array.
             JSONArray entries = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             for (int i = 0; i < entries.length(); i++) {
-                // Every key below is required: getString and getInt throw JSONException on a
+                JSONObject entry = entries.getJSONObject(i);
+                // "enabled" is the one optional key and defaults to true. It is checked before the
+                // others, so a switched-off entry may be incomplete. getBoolean accepts true, false
+                // or the strings "true" and "false", and throws JSONException on anything else,
+                // which ends the loop at that entry like any other bad key.
+                if (entry.has("enabled") && !entry.getBoolean("enabled")) {
+                    continue;
+                }
+                // Every other key below is required: getString and getInt throw JSONException on a
                 // missing key or wrong type, which ends the loop at that entry.
-                JSONObject entry = entries.getJSONObject(i);
                 // The constructor takes network, order, banner id and label in that order; the six
                 // Facebook ids are then set as fields.
                 AdPlacement placement = new AdPlacement(entry.getString("network"), entry.getInt("order"),
